The accessors that read the first delivered value as a list, a boolean, a string or a title each carry their own copy of the same null check, type check and warning texts. The copies differ only in the accessor name and the expected type, so any correction to the rule has to be made four times and can easily drift. Please have that rule stated once in this class. Callers must notice nothing: the same return values, the same warning texts under the same accessor names, and "undefined" still giving no title.

getList, getBoolean, getString and getTitle all do the same job. Each looks at element 0 of propsAndVals, warns and returns null if it is null, warns and returns null if it has the wrong type, and otherwise casts and returns it. The comment above getList even says that the first three share one pattern, yet the pattern exists only as repeated text. getTitle follows it too and then adds one step of its own for the text "undefined".

The cost is in upkeep. In each copy the expected type appears in the instanceof test, in the warning and in the cast, and the accessor name appears in both warnings. Someone who adds a further typed accessor has to copy nine lines and change every one of those spots, and a missed one in the warnings compiles happily while logging a misleading message. The only real information in each method is a type and a name, so those are the two things I want each method to state.

I therefore put the rule in one private generic method, getFirstValue, which takes a Class<T> and the accessor name. It reads element 0 into a local, does the two checks, and returns type.cast(val). For a non-null value, isInstance answers the same question as instanceof with that type, so the set of accepted values is unchanged. A list of any implementation still passes for List.class, just as it passes the present test.

The warning texts need care, because they are the one visible thing that could shift by accident. The name passed in supplies the prefix, and type.getSimpleName() supplies the word after "is not a". For the three types involved that gives List, Boolean and String, which are exactly the words in the present messages. All of them also read correctly after "a", so the fixed article does no harm. The tag still comes from getTag(), and the level stays at warning.

Take a delivery whose element 0 is Boolean.TRUE. Today getBoolean passes both checks and returns true, while getString fails its instanceof test, logs "getString: val is not a String. It is Boolean" and returns null. Afterwards getBoolean asks for Boolean.class and gets true back from the cast. getString asks for String.class, isInstance is false, and the message is built from "getString", "String" and "Boolean" into the same sentence, followed by null.

For getTitle, take "undefined" and "Payment". At present "undefined" passes the null and type checks, matches UNDEFINED and gives null, without a warning; "Payment" falls through to the final cast and is returned. In the new form the shared read returns the string in both cases, and the comparison then turns "undefined" into null and leaves "Payment" alone. If the element is null or not a string, the shared read has already warned and returned null; UNDEFINED.equals(null) is false, so that null is simply passed on.

The tempting shortcut is to let getTitle call getString and then filter the result. I decide against it for two reasons. The warnings would then say getString where they say getTitle now, which would mislead anyone reading the log of the heading title callback, since that one calls getTitle. And getString is public and can be overridden, so a subclass changing it would silently change titles as well. Going through a private method with an explicit name avoids both.

Before anything has been delivered, propsAndVals is null and these four accessors throw a NullPointerException. I keep that deliberately: the new method dereferences the field in its first statement with no guard, and its comment says so. Turning that case into a quiet null would be a change of behaviour, and it would hide a callback being read too early. getMap stays as it is, because it makes an unchecked cast and lets a wrong type throw, which is a different contract from warn and return null.

The public signatures do not move, so LoadingChangedCallback and ShowHelpButtonCallback keep getting a Boolean from getBoolean, and StateChangedCallback keeps its string from getString. In getList the class literal yields a raw List, which converts to List<?> without an unchecked warning. The comment above getList remains true, so it needs no rewording, and no import is required.

A test should use a small concrete subclass, deliver one-element lists through handleCallback(List), and check each accessor against a matching value, a null and a value of another type. For the last two it should pin the full warning text, including the accessor name, because that is where a slip in the shared method would show. For titles it should cover "undefined", an ordinary text and a non-string, and one further case should confirm that reading before any delivery still throws.

@@ -94,6 +94,24 @@
         handleCallback();
     }
 
+    /**
+     * Reads element 0 as the given type. A null element or one of another type logs a warning that
+     * starts with the accessor's name and gives null. Before the first delivery this throws
+     * NullPointerException.
+     */
+    private <T> T getFirstValue(Class<T> type, String accessorName) {
+        final Object val = propsAndVals.get(0);
+        if (val == null) {
+            Log.w(getTag(), accessorName + ": val is null");
+            return null;
+        }
+        if (!type.isInstance(val)) {
+            Log.w(getTag(), accessorName + ": val is not a " + type.getSimpleName() + ". It is " + val.getClass().getSimpleName());
+            return null;
+        }
+        return type.cast(val);
+    }
+
     public Map<String, ?> getMap() {
         // Unchecked cast. A null element gives null, and a non-Map element throws
         // ClassCastException, which the try-wrapped accessors below catch.
@@ -105,39 +123,15 @@
      * logs a warning and returns null instead of throwing.
      */
     public List<?> getList() {
-        if (propsAndVals.get(0) == null) {
-            Log.w(getTag(), "getList: val is null");
-            return null;
-        }
-        if (!(propsAndVals.get(0) instanceof List)) {
-            Log.w(getTag(), "getList: val is not a List. It is " + propsAndVals.get(0).getClass().getSimpleName());
-            return null;
-        }
-        return (List<?>) propsAndVals.get(0);
+        return getFirstValue(List.class, "getList");
     }
 
     public Boolean getBoolean() {
-        if (propsAndVals.get(0) == null) {
-            Log.w(getTag(), "getBoolean: val is null");
-            return null;
-        }
-        if (!(propsAndVals.get(0) instanceof Boolean)) {
-            Log.w(getTag(), "getBoolean: val is not a Boolean. It is " + propsAndVals.get(0).getClass().getSimpleName());
-            return null;
-        }
-        return (Boolean) propsAndVals.get(0);
+        return getFirstValue(Boolean.class, "getBoolean");
     }
 
     public String getString() {
-        if (propsAndVals.get(0) == null) {
-            Log.w(getTag(), "getString: val is null");
-            return null;
-        }
-        if (!(propsAndVals.get(0) instanceof String)) {
-            Log.w(getTag(), "getString: val is not a String. It is " + propsAndVals.get(0).getClass().getSimpleName());
-            return null;
-        }
-        return (String) propsAndVals.get(0);
+        return getFirstValue(String.class, "getString");
     }
 
     /**
@@ -234,19 +228,8 @@
      * gives null and "Payment" gives "Payment".
      */
     public String getTitle() {
-        if (propsAndVals.get(0) == null) {
-            Log.w(getTag(), "getTitle: val is null");
-            return null;
-        }
-        if (!(propsAndVals.get(0) instanceof String)) {
-            Log.w(getTag(), "getTitle: val is not a String. It is " + propsAndVals.get(0).getClass().getSimpleName());
-            return null;
-        }
-        if (UNDEFINED.equals(propsAndVals.get(0))) {
-            return null;
-        }
-        return (String) propsAndVals.get(0);
-
+        final String title = getFirstValue(String.class, "getTitle");
+        return UNDEFINED.equals(title) ? null : title;
     }
 
     /**
